The traffic helper can only report an app's received and sent bytes as one combined figure. A screen that wants to show download and upload separately has no way to get them, through either the public counters or the reflective snapshot. Today that means duplicating the fragile reflection or calling the platform counters directly.

The helper should report received-only and sent-only totals in KB as well as the combined total. These figures should follow the same reflective-or-public switch and the same 0-on-failure rule. The combined figure must stay exactly as it is today.

Right now the class has three public entry points. `getUidTraffic` adds `TrafficStats.getUidRxBytes` and `getUidTxBytes` and returns -1 if either is `UNSUPPORTED`. `getUidTrafficReflect` gets the hidden stats service, calls `getDataLayerSnapshotForUid`, reads the private `rxBytes` and `txBytes` arrays and adds every entry of both into one `totalBytes`. Any exception gives -1. `getUidTrafficKb` picks one of the two from `SystemUtils.reflectiveTrafficEnabled`, turns zero or negative into 0 and converts the rest with `SystemUtils.bytesToKb`.

The gap is direction. The reflective method already holds the received and sent arrays as separate values. It then folds them into one sum in two loops, so the split is lost before anything leaves the method. The public route has the two numbers as separate locals, and it too returns only their sum. A caller that wants download and upload separately has two options. It can copy the whole reflection block, with its service lookup, hidden interface and private field access. Or it can skip the class and call `TrafficStats` directly, which ignores the `reflectiveTrafficEnabled` switch the class exists to honour.

I want received-only and sent-only versions at each of the three levels: the raw public-counter value, the raw reflective value and the KB value that follows the switch. I do not want to paste the reflection three times. So I pull the part that reaches the service and reads both arrays into one private method. It returns the two arrays as a pair, index 0 for rx and index 1 for tx, or null when anything goes wrong. `getUidTrafficReflect` then returns the sum of both arrays. The new received and sent variants each sum only their own array. A small private `sum` helper holds the loop once.

There is a simpler option: a single reflective method that takes a field name and sums just that field. That would make the combined total do the whole reflective lookup twice, once per field, and it would invoke `getDataLayerSnapshotForUid` twice for one figure. The two snapshots might then not even be the same moment. Reading the snapshot once and handing back both arrays keeps the combined total built from one snapshot, as it is now.

I have to keep the failure behaviour of the combined reflective path. Today, if the service returns a snapshot whose `rxBytes` or `txBytes` is null, the for-each loop throws a `NullPointerException` inside the try. It is caught, the same error line is logged, and -1 comes back. Once the summing moves out of the try, a null array would throw out of `getUidTrafficReflect` instead. So inside the try I check both arrays right after reading them and throw an `IllegalStateException` if either is null. That lands in the same catch with the same log text, and the caller sees -1 as before. The catch keeps its message `getUidTrafficBytesWidthReflect occur error` word for word and now returns null, which each public reflective method turns into -1.

For the public-counter route, `getUidRxTraffic` and `getUidTxTraffic` each read one counter and return -1 when it equals `TrafficStats.UNSUPPORTED`. This matches the existing -1 convention for an unmeasurable value. `getUidTraffic` itself stays as it is. It still needs both counters supported before it reports anything.

At the KB level, the zero-or-negative check and the call to `SystemUtils.bytesToKb` move into one private helper. The existing comment about -1 and zero both becoming 0 moves with it, since it still describes exactly what that helper does. `getUidTrafficKb` keeps its branch on `reflectiveTrafficEnabled` and now ends by calling the helper. `getUidRxTrafficKb` and `getUidTxTrafficKb` have the same shape and call the direction-specific raw methods. Every KB figure follows the same switch and the same 0-for-failure rule, so a screen showing all three can never mix routes.

Take a uid whose public counters read rx 2048 and tx 1024, with the switch off. Today `getUidTrafficKb` gives 3072 bytes, which the existing comment says becomes 3 KB, and there is no other figure. Afterwards `getUidTrafficKb` still gives 3. `getUidRxTrafficKb` gives the KB value of 2048, probably 2 if `bytesToKb` divides by 1024 as that comment suggests. `getUidTxTrafficKb` gives the KB value of 1024, probably 1. With the switch on and a snapshot whose rx array holds 1000 and 500 and whose tx array holds 300, the combined reflective total stays 1800 bytes. The rx-only total is 1500 and the tx-only total is 300.

On a device where the hidden interface has no `getDataLayerSnapshotForUid`, `getDeclaredMethod` throws inside the shared reader. Each of the three reflective methods logs once and returns -1, and each KB method returns 0. That is the same result the combined figure gives today. If only one public counter is unsupported, the matching single-direction raw method returns -1 and its KB figure is 0, while the other direction still reports its value. The combined figure stays at -1 and 0, as now.

The header comment and the class summary need updating. The header says the file measures the total of received plus sent and that `getUidTrafficKb` alone picks the route. I reword it to cover received, sent or both, and to name the three KB methods that follow the switch. The inline comment about adding every entry of both arrays into one total moves next to the combined sum, where it is still true. Existing names and signatures stay unchanged, so nothing that calls the class today needs to change.

A test should pin several things. The combined reflective total must equal the rx-only plus tx-only totals taken from the same snapshot. A snapshot with a null array must still make `getUidTrafficReflect` return -1 and not throw. When the public counters report `UNSUPPORTED` for one direction, that direction's raw method must return -1 and its KB method 0, while the other direction still reports a value. `getUidTrafficKb` must return exactly what it returned before for the same inputs on both routes.

@@ -1,9 +1,9 @@
 /*
- * Measures the total bytes received plus sent for an app uid. One route reads the public
+ * Measures the bytes an app uid has received, sent, or both together. One route reads the public
  * TrafficStats counters; the other reaches the hidden network stats service by reflection and sums
- * the rx and tx arrays of its per-uid snapshot. Each raw method returns -1 when it cannot measure.
- * getUidTrafficKb picks the route from SystemUtils.reflectiveTrafficEnabled and converts the
- * result to KB.
+ * the rx and/or tx arrays of its per-uid snapshot. Each raw method returns -1 when it cannot
+ * measure. getUidTrafficKb, getUidRxTrafficKb and getUidTxTrafficKb pick the route from
+ * SystemUtils.reflectiveTrafficEnabled and convert the result to KB.
  */
 package app.util2;
 
@@ -13,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 流量帮助类*/
+ * 流量帮助类，支持接收、发送及两者合计*/
 public class TrafficUtils
 {
     public static final String TAG = "v";
@@ -36,10 +36,64 @@
         return totalBytes;
     }
 
+    public static long getUidRxTraffic(int uid)
+    {
+        /** 获取应用uid对应的接收流量，不支持时返回-1*/
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        if (rxBytes == TrafficStats.UNSUPPORTED)
+        {
+            return -1;
+        }
+        return rxBytes;
+    }
+
+    public static long getUidTxTraffic(int uid)
+    {
+        /** 获取应用uid对应的发送流量，不支持时返回-1*/
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (txBytes == TrafficStats.UNSUPPORTED)
+        {
+            return -1;
+        }
+        return txBytes;
+    }
+
 
     public static long getUidTrafficReflect(int uid)
     {
-        long totalBytes = 0;
+        long[][] snapshot = readReflectiveSnapshot(uid);
+        if (snapshot == null)
+        {
+            return -1;
+        }
+        // Every entry of both arrays in the snapshot is added into one total.
+        return sum(snapshot[0]) + sum(snapshot[1]);
+    }
+
+    public static long getUidRxTrafficReflect(int uid)
+    {
+        long[][] snapshot = readReflectiveSnapshot(uid);
+        if (snapshot == null)
+        {
+            return -1;
+        }
+        return sum(snapshot[0]);
+    }
+
+    public static long getUidTxTrafficReflect(int uid)
+    {
+        long[][] snapshot = readReflectiveSnapshot(uid);
+        if (snapshot == null)
+        {
+            return -1;
+        }
+        return sum(snapshot[1]);
+    }
+
+    /**
+     * 读取uid对应的快照，返回 {rx, tx} 两个数组，失败时返回null*/
+    private static long[][] readReflectiveSnapshot(int uid)
+    {
         try
         {
             Method getStatsService = TrafficStats.class.getDeclaredMethod("getStatsService");
@@ -61,24 +115,28 @@
 
             long[] rx = (long[]) rxBytes.get(networkStats);
             long[] tx = (long[]) txBytes.get(networkStats);
-
-            // Every entry of both arrays in the snapshot is added into one total.
-            for (long value : rx)
+            if (rx == null || tx == null)
             {
-                totalBytes += value;
+                throw new IllegalStateException("snapshot arrays missing");
             }
-            for (long value : tx)
-            {
-                totalBytes += value;
-            }
+
+            return new long[][] {rx, tx};
         }
         catch (Exception e)
         {
             Logger.getLogger(TAG).error("getUidTrafficBytesWidthReflect occur error");
-            totalBytes = -1;
-        }
-
-        return totalBytes;
+            return null;
+        }
+    }
+
+    private static long sum(long[] values)
+    {
+        long total = 0;
+        for (long value : values)
+        {
+            total += value;
+        }
+        return total;
     }
 
     public static long getUidTrafficKb(int uid)
@@ -94,6 +152,43 @@
             trafficBytes = getUidTraffic(uid);
         }
 
+        return bytesToKbOrZero(trafficBytes);
+    }
+
+    public static long getUidRxTrafficKb(int uid)
+    {
+        long trafficBytes;
+
+        if (SystemUtils.reflectiveTrafficEnabled)
+        {
+            trafficBytes = getUidRxTrafficReflect(uid);
+        }
+        else
+        {
+            trafficBytes = getUidRxTraffic(uid);
+        }
+
+        return bytesToKbOrZero(trafficBytes);
+    }
+
+    public static long getUidTxTrafficKb(int uid)
+    {
+        long trafficBytes;
+
+        if (SystemUtils.reflectiveTrafficEnabled)
+        {
+            trafficBytes = getUidTxTrafficReflect(uid);
+        }
+        else
+        {
+            trafficBytes = getUidTxTraffic(uid);
+        }
+
+        return bytesToKbOrZero(trafficBytes);
+    }
+
+    private static long bytesToKbOrZero(long trafficBytes)
+    {
         // Both the -1 failure value and zero traffic come out as 0, so callers cannot tell them
         // apart. For example, 3072 bytes gives 3 KB, and 1023 bytes also gives 0.
         if (trafficBytes <= 0)
